The Southern Keys region has no test at all. Its island is never listed, mapped or opened. The region-level map check only counts three ids and never says which ones. A region that leaked the other region's islands, or a map that sent the wrong set, could still pass.

The route test has its own gaps. It never checks that islands off the tour stay out of the list, and it never opens a point from the route.

The screen's behaviour needs pinning down across both regions and from a route, so a regression in either path fails a test.

The fragment tests drive the app from the home screen through `AppRunner`. They open the map through the menu with the `map` helper and read the ids the map is given from the `point_of_interest_ids` extra. The islands test opens "Islands" and checks that both region names are listed and Boca Chita Key is not. It then asserts that the region-level map gets exactly three ids. After that it only goes down the Northern Keys path: Boca Chita Key before Elliott Key, Adams Key absent, map ids `{3, 4}`, and opening Elliott Key.

The region-level check is only `assertEquals(3, ...length)`. Three ids that had nothing to do with islands would satisfy it, and so would `{3, 3, 4}`. The Northern Keys ids are known to be 3 and 4, so the region level can at least be required to contain both. I keep the length assertion exactly as it is and add the membership check after it, so nothing gets looser.

Southern Keys is the real gap. The first test shows there are three islands and two regions, and that Adams Key is not in Northern Keys. So Adams Key is probably the one Southern Keys island. Nothing checks that opening Southern Keys lists it, leaves out the two northern islands, sends the map the right single id, or opens its detail screen. A filter bug that only shows in the second region, such as one that always returns the first region's islands, goes unnoticed today.

I don't want to hard-code Adams Key's id, because nothing here states it. The test can derive what it must be instead. The map should get exactly one id. That id should be among the region-level ids, and it should be neither 3 nor 4. This holds for whatever id the fixture gives Adams Key, and it still catches every leak between the regions. I read the region-level ids in the same test before tapping "Southern Keys", because `getNextStartedActivity` consumes the intent each time `map` runs. I also check `content_area_id` against the same 0 the Northern Keys check uses, with -1 as the default so a missing extra fails. Opening Adams Key should show its name first and carry the islands icon title, just as Elliott Key does. Both are islands, so the title should match.

I need an id-membership check in three places. `Arrays` gives nothing direct for a `long[]` short of sorting or boxing. Sorting would mutate arrays the tests compare by order, and boxing is noise. A small private `contains(long[], long)` loop next to `map` fits the helper style already there and needs no new imports. I pass `Arrays.toString` of the array as the assertion message, the same way the existing asserts pass `texts.toString()`, so a failure shows the actual ids.

In the route test, the map ids for "Boca Chita Boat Tour" are `{1, 3}`, and 4 is Elliott Key. So Elliott Key must not be listed under the route, which checks the list's filtering and not just its order. After the map check, tapping "Boca Chita Key" from the route should open `PoiDetailActivity` headed by that name. The islands test already taps a list item after calling `map`, so the fragment stays usable after the menu click and the same sequence works here. I deliberately leave the route detail's action-bar title alone. Nothing here says which icon string a route-opened point carries, and asserting a guess would pin behaviour I can't justify.

Two examples show the difference. Suppose the region level received `{3, 4, 9}` and Southern Keys received `{9}`. Today's checks pass, the new ones pass, and the new test confirms that 9 is outside `{3, 4}`. Now suppose the Southern Keys filter wrongly returned `{3, 4}`. Today nothing runs that path, so nothing fails. Under the new test, the `texts` check fails first, because Adams Key is not listed, and the length-1 assertion would fail too, showing `[3, 4]`. Or suppose the region level sent `{3, 3, 4}`: the count of three passes today, and it would still pass here. Catching duplicates would take a uniqueness check, which I leave out because the one-id Southern check already catches the region-leak case that matters.

Edge cases: `Screens.next` asserts the started activity's class, so a tap that opened nothing fails the detail checks rather than passing vacuously. `southern[0]` is only read after the length is confirmed as 1, so a wrong count gives a readable assertion message instead of an index exception. The new test resets the databases through the existing `@Before`, so it doesn't depend on the other tests running first.

None of the existing assertions weaken. The region-level length check stays, the Northern Keys and route ordering checks are untouched, and each test only gains assertions. The only structural change is holding the region-level ids in a local so they can be asserted twice. No production code or helper used by other tests changes signature.

@@ -44,6 +44,16 @@
         return map;
     }
 
+    /** Whether the given id is among the ids handed to the map. */
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void islandsListTheirRegionsThenARegionsIslandsWhichOpenAndMap() throws Exception {
         Activity main = AppRunner.home();
@@ -52,7 +62,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Northern Keys", "Southern Keys")));
         assertFalse(texts.contains("Boca Chita Key"));
         // The region level maps all 3 islands, though none is listed until a region is opened.
-        assertEquals(3, map(main).getLongArrayExtra("point_of_interest_ids").length);
+        long[] allIslands = map(main).getLongArrayExtra("point_of_interest_ids");
+        assertEquals(3, allIslands.length);
+        assertTrue(Arrays.toString(allIslands), contains(allIslands, 3) && contains(allIslands, 4));
 
         AppRunner.tap(main, "Northern Keys");
         texts = AppRunner.texts(main);
@@ -71,6 +83,31 @@
     }
 
     @Test
+    public void theOtherRegionListsMapsAndOpensOnlyItsOwnIsland() throws Exception {
+        Activity main = AppRunner.home();
+        AppRunner.tap(main, "Islands");
+        long[] allIslands = map(main).getLongArrayExtra("point_of_interest_ids");
+
+        AppRunner.tap(main, "Southern Keys");
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.contains("Adams Key"));
+        assertFalse(texts.contains("Boca Chita Key"));
+        assertFalse(texts.contains("Elliott Key"));
+        Intent map = map(main);
+        assertEquals(0, map.getLongExtra("content_area_id", -1));
+        // The one island the Northern Keys leave over: among the region level's ids, but not 3 or 4.
+        long[] southern = map.getLongArrayExtra("point_of_interest_ids");
+        assertEquals(Arrays.toString(southern), 1, southern.length);
+        assertTrue(Arrays.toString(allIslands), contains(allIslands, southern[0]));
+        assertFalse(Arrays.toString(southern), contains(new long[]{3, 4}, southern[0]));
+
+        AppRunner.tap(main, "Adams Key");
+        PoiDetailActivity detail = Screens.next(main, PoiDetailActivity.class);
+        assertEquals("Adams Key", AppRunner.texts(detail).get(0));
+        assertEquals(main.getString(R.string.icon_ca_islands), detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aRoutesPointsOfInterestInTheirOrderAndOnTheMap() throws Exception {
         Activity main = AppRunner.home();
         AppRunner.tap(main, "Routes");
@@ -78,10 +115,17 @@
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.toString(), texts.contains("Dante Fascell Visitor Center"));
         assertTrue(texts.toString(), texts.indexOf("Dante Fascell Visitor Center") < texts.indexOf("Boca Chita Key"));
+        // Only the route's own points: Elliott Key is an island but not on this tour.
+        assertFalse(texts.toString(), texts.contains("Elliott Key"));
 
         Intent map = map(main);
         assertEquals(0, map.getLongExtra("content_area_id", -1));
         // The route's points in route order, as listed above.
         assertArrayEquals(new long[]{1, 3}, map.getLongArrayExtra("point_of_interest_ids"));
+
+        // A point listed under the route opens its own detail.
+        AppRunner.tap(main, "Boca Chita Key");
+        PoiDetailActivity detail = Screens.next(main, PoiDetailActivity.class);
+        assertEquals("Boca Chita Key", AppRunner.texts(detail).get(0));
     }
 }
